The one-line connection health summary says nothing about request load. A snapshot can hold the number of pending relay requests, both queue sizes and the request timeout, but today only the diagnostic JSON carries them. A connection that reports OK while its queue backs up therefore reads the same as an idle one. Callers should be able to ask for a summary that also ends with these figures, leaving out any the report did not contain and showing zero when zero was reported. The timeout should be easy to read. Callers that ask for nothing extra must get exactly today's text.

The snapshot keeps four numeric facts about requests: `pendingRelayRequests`, `requestQueueSize`, `highPriorityRequestQueueSize` and `requestTimeoutMillis`. `toDiagnosticDetails` writes each of them when it is set. `summaryText` does not: its last possible entry is the `agents=` one, and then everything is joined with " / ". The data is already parsed and held, so the gap is purely in rendering, and this class is the right place to close it.

An example shows the effect. Take service "Base", status "OK", mode "direct", 4 pending relay requests, 12 queued, 3 in the high-priority queue and a timeout of 15000 ms, with everything else blank or null. Today that gives "Base / OK / mode=direct", which is also what an idle connection gives. With the request figures asked for, it becomes "Base / OK / mode=direct / pending=4 / queue=12 / highPriorityQueue=3 / timeout=15s", and the backlog is visible at a glance.

I don't want to add these entries for everyone. The summary is described as short and meant for display, and up to four more entries could overflow whatever space it is shown in. Some code may also compare or store the text. So `summaryText` gets a Boolean parameter, `includeRequestDetails`, that defaults to false. A Kotlin call with no argument keeps compiling and follows the same path as before. A default value alone would take the no-argument method away from any Java code, and there may be some in the program, so I mark the function `@JvmOverloads` to keep that form in place.

A second public summary function would also work, but it would either repeat the rules for service, mode, relay and base or wrap the first and glue text onto it. One function with an opt-in keeps those rules in one place. The extra entries come from a private helper that returns a list, and `summaryText` adds that list after the `agents=` entry. Because they come last, the longer text always begins with the default text, which is easy to explain and easy to test.

Null handling follows what the class already does. Null means the report did not carry the value, so the entry is skipped; zero is a real reading and is shown. With `pendingRelayRequests` at 0 and the other three null, the longer form ends in "pending=0" and nothing more. With all four null the list is empty and both forms give the same string. No placeholder such as "unknown" appears, since that would invent something the report did not say.

The two queue sizes raise a small question: is the high-priority count part of the total, or a separate queue? Nothing in this class settles that, so a form like "12 (3 high)" would claim more than I know. Two separate entries, `queue=` and `highPriorityQueue=`, repeat the figures as reported and stay right either way.

For the timeout, raw milliseconds are awkward to read on a display line, but rounding would hide the configured value. I print seconds only when the value divides evenly by 1000, and milliseconds otherwise: 15000 gives "timeout=15s" and 1500 gives "timeout=1500ms". Nothing is lost in either form. The JSON keeps its plain millisecond number under `requestTimeoutMillis`, because whoever reads the diagnostics probably relies on that key and unit.

The constructor keeps its parameters, so the code in `ConnectionHealth.kt` that builds the snapshot is unaffected. The opening comment should mention that the summary can carry the request figures on demand. Tests should pin down that the no-argument call and an explicit false give the same text even when all four figures are set, that the full example above comes out in that order, that zero is shown while null is skipped, and that 15000 and 1500 get their different units. One more case with all four null should check that asking for the figures changes nothing.

@@ -1,7 +1,7 @@
 /*
- * Holds one parsed health check and renders it two ways: a short " / "-joined summary for display
- * and a JSON object for diagnostics. Nullable fields mean the report did not carry that value, and
- * both outputs leave them out instead of inventing one.
+ * Holds one parsed health check and renders it two ways: a short " / "-joined summary for display,
+ * with the request figures on demand, and a JSON object for diagnostics. Nullable fields mean the
+ * report did not carry that value, and both outputs leave them out instead of inventing one.
  */
 package com.obtabex.android
 
@@ -31,7 +31,13 @@
     val healthy: Boolean
         get() = status.equals("ok", ignoreCase = true)
 
-    fun summaryText(): String {
+    /**
+     * Renders the snapshot as one line for display. The request figures (pending relay requests,
+     * queue sizes and timeout) are left out by default to keep the line short. When
+     * includeRequestDetails is true, those that were reported follow all the other entries.
+     */
+    @JvmOverloads
+    fun summaryText(includeRequestDetails: Boolean = false): String {
         // Mode and status are always present in the result. For example, service "Base", status
         // "OK" and mode "direct" with all else blank give "Base / OK / mode=direct".
         return buildList {
@@ -47,6 +53,8 @@
             if (relayDeviceId.isNotBlank()) add("base=$relayDeviceId")
             else if (targetBaseId.isNotBlank()) add("base=$targetBaseId")
             if (agentsStatus.isNotBlank()) add("agents=$agentsStatus")
+            // These stay last, so the longer text always starts with the default one.
+            if (includeRequestDetails) addAll(requestDetailParts())
         }.joinToString(" / ")
     }
 
@@ -72,4 +80,24 @@
                 requestTimeoutMillis?.let { put("requestTimeoutMillis", it) }
             }
     }
+
+    /**
+     * Summary entries for the request figures. A null figure gives no entry, while a reported zero
+     * is shown, so "pending=0" means the report really said that nothing was waiting.
+     */
+    private fun requestDetailParts(): List<String> {
+        return buildList {
+            if (pendingRelayRequests != null) add("pending=$pendingRelayRequests")
+            if (requestQueueSize != null) add("queue=$requestQueueSize")
+            if (highPriorityRequestQueueSize != null) {
+                add("highPriorityQueue=$highPriorityRequestQueueSize")
+            }
+            if (requestTimeoutMillis != null) add("timeout=${timeoutText(requestTimeoutMillis)}")
+        }
+    }
+
+    private fun timeoutText(millis: Long): String {
+        // Seconds are used only when nothing is lost: 15000 gives "15s", 1500 gives "1500ms".
+        return if (millis % 1000L == 0L) "${millis / 1000L}s" else "${millis}ms"
+    }
 }
